On the leave list page, a file request from the web page is closed off properly only when the user cancels. After a photo or file has been delivered, the finished request stays registered, so a later picker, camera or cancel result can answer the same request a second time, and the old page callback is kept alive for no reason. Each request should be answered once and then forgotten, whatever the outcome and whichever callback type the WebView uses. The file the page receives, and the empty answer on cancel, should stay as they are.

The page's file request lives in one of two static fields of PickPhotoUtil: mFilePathCallback, which takes an array of Uris, and mFilePathCallback4, which takes a single Uri. onActivityResult sends request code 272 to takePhotoResult, 273 and 274 to pickPhotoResult, and 275 to cancelFilePathCallback. Each of those three functions then works out for itself which field is set, what value to pass, and whether to clear the field afterwards.

The last of those decisions is where they go wrong. In pickPhotoResult and takePhotoResult, the branches that pass null to the page also set the field to null, and a comment there explains that a later result must not reach a callback that has already answered. The branches that pass a real file do not clear anything. The rule is stated for the failure case and missed for the success case, in both functions and for both callback types.

A concrete sequence shows the effect. Suppose mFilePathCallback is set, code 273 arrives with RESULT_OK, and the chosen Uri resolves to /sdcard/DCIM/a.jpg. The present code passes an array holding file:///sdcard/DCIM/a.jpg to the callback, stores the path in photoPath, and leaves mFilePathCallback set. If code 275 arrives next without a new request, cancelFilePathCallback finds mFilePathCallback4 null and mFilePathCallback not null, so it passes null to the same callback that already received the file.

A WebView callback for a file chooser is meant to be answered once, and recent WebView versions probably throw when it is called again. Even when no second result comes, the static field keeps a reference to the finished callback, and through it probably to the WebView and its activity. That reference lasts until something else overwrites the field, which can be long after the screen has closed.

The smallest fix would be to set the field to null in the four success branches. I don't want that, because the omission happened precisely because the same bookkeeping is written out many times. Another copy of the rule in every branch leaves the next change free to miss one again. Choosing the value and answering the request are two separate jobs, so I separate them.

So takePhotoResult becomes takenPhotoUri and pickPhotoResult becomes pickedFileUri. Each returns the Uri to hand over, or null when there is nothing to hand over. A single function, answerFileRequest, finds the waiting callback, clears its field and passes the value on. With only one place that answers the callbacks, the success and cancel paths cannot drift apart. All three old functions are private, so replacing them affects nothing outside this class.

answerFileRequest takes the Uri as a function and not as a ready value, and this matters. Today, when both fields are null, none of the handlers does anything: no path is looked up and photoPath is not read. If onActivityResult computed the Uri first, a camera result with no waiting request would build a File from whatever photoPath holds, possibly null, and could crash where it is ignored now. With the function parameter, the value is worked out only once a waiting callback has been found.

The order inside answerFileRequest is also deliberate. The Uri is resolved while the field is still set, because pickedFileUri needs to know which callback type is waiting. After that the field is cleared, and only then is the callback called. Clearing before the call means the field no longer holds the request while the page reacts to the answer. If resolving the path throws, the request is still registered, just as it is today.

The check on the callback type in pickedFileUri is there for photoPath. The present code stores the chosen path in photoPath only in the array branch, while the single-Uri branch leaves photoPath alone. That may be an oversight, but other code may read the field, so I keep the difference and say so in a comment. The one small shift is that photoPath is written just before the callback is called instead of just after it.

Applying the earlier sequence to the new code, code 273 with the same file passes the same one-element array to the page and leaves mFilePathCallback null. When code 275 follows, answerFileRequest finds both fields null and returns, so the page hears nothing more. A camera result of RESULT_CANCELED on code 272 gives null from takenPhotoUri, the page gets null once, and the field is cleared. That last case matches today's behaviour.

One ordering difference disappears. cancelFilePathCallback checks mFilePathCallback4 first, whereas the other two handlers check mFilePathCallback first. The shared function uses the array callback first for every code. This only matters if both fields are set at once, which should not happen in practice because a given Android version uses only one of the two chooser styles, as the version comments indicate. Only the field that was answered is cleared, so the other one is not dropped silently.

I considered going further and answering a still-registered request with null whenever the page asks for a new file. I leave that out because the fields are static and probably shared with other web screens. LeaveWebAddActivity starts this screen, and if it leaves an already answered callback behind, this screen would answer it a second time, which is the very fault I am removing. That would need the other screens checked first.

The file path conversion also stays as it is. GetPathFromUri4kitkat.getPath may return null for some providers, and File would then throw, now as before. Whether that can happen needs checking in that helper, and it is a separate question from how many times a request is answered. In onActivityResult, codes 273 and 274 already do the same work, so they share one branch. The class comment should also say that the field is cleared after the answer.

A test should set mFilePathCallback to a recording callback, deliver code 273 with RESULT_OK and a data Uri, and expect one array with one file Uri and a null field; a following 275 must add no second call. The same pair belongs to mFilePathCallback4, which should receive a bare Uri and leave photoPath untouched. Code 272 needs RESULT_OK and RESULT_CANCELED cases. Finally, code 272 with both fields null and no photoPath should pass quietly, which pins the late resolving of the Uri.

@@ -5,7 +5,8 @@
  * completion. When the page asks for a file, the chrome client stores the WebView's callback in a
  * static field of PickPhotoUtil and opens a chooser. The picker or camera reports back through
  * onActivityResult, which passes a file Uri, or null, to whichever of the two callback fields is
- * set. mFilePathCallback takes an array of Uris and mFilePathCallback4 takes a single Uri.
+ * set and then clears that field. mFilePathCallback takes an array of Uris and
+ * mFilePathCallback4 takes a single Uri.
  */
 package com.melsatia.org.icdleave
 
@@ -138,10 +139,9 @@
         // Request code 272 is handled as a camera result, 273 and 274 as picker results, and 275
         // as a cancel. Any other code leaves both callbacks untouched.
         when(requestCode) {
-            272 -> this.takePhotoResult(resultCode)
-            273 -> this.pickPhotoResult(resultCode,data)
-            274 -> this.pickPhotoResult(resultCode, data)
-            275 -> this.cancelFilePathCallback()
+            272 -> this.answerFileRequest { this.takenPhotoUri(resultCode) }
+            273, 274 -> this.answerFileRequest { this.pickedFileUri(resultCode, data) }
+            275 -> this.answerFileRequest { null }
         }
     }
     /**
@@ -149,92 +149,58 @@
      * 选取图片返回，并返回文件路径
      * data = null,Uri null,为取消上传，这时需要返回null给web,不做返回web会一直等待中，不做响应；
      */
-    private fun pickPhotoResult(resultCode: Int, data: Intent?) {
-        //android 5.0以上
+    private fun pickedFileUri(resultCode: Int, data: Intent?): Uri? {
+        // The result is null unless the activity returned RESULT_OK with a data Uri.
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val result = data.data ?: return null
+        // The returned content Uri is turned into a file path and then into a file Uri for
+        // the page.
+        val path = GetPathFromUri4kitkat.getPath(this, result)
+        val uri = Uri.fromFile(File(path))
+        // The chosen path is kept in photoPath only when the array callback is waiting.
         if (PickPhotoUtil.mFilePathCallback != null) {
-            // The result stays null unless the activity returned RESULT_OK with a data Uri. A
-            // cancel or empty Intent therefore takes the null branch.
-            var result: Uri? = null
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                result = data.data
-            }
-            if (result != null) {
-                // The returned content Uri is turned into a file path and then into a file Uri for
-                // the page.
-                val path = GetPathFromUri4kitkat.getPath(this, result)
-                val uri = Uri.fromFile(File(path))
-                // The page receives a one-element array. The chosen path is also kept in
-                // photoPath.
-                PickPhotoUtil.mFilePathCallback.onReceiveValue(arrayOf(uri))
-                PickPhotoUtil.photoPath = path
-            } else {
-                PickPhotoUtil.mFilePathCallback.onReceiveValue(null)
-                // The field is cleared so a later result cannot reach a callback that has already
-                // answered.
-                PickPhotoUtil.mFilePathCallback = null
-            }
-        } else if (PickPhotoUtil.mFilePathCallback4 != null) {
-            //Android 4.4--android 4.1
-            var result: Uri? = null
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                result = data.data
-            }
-            if (result != null) {
-                val path = GetPathFromUri4kitkat.getPath(this, result)
-                val uri = Uri.fromFile(File(path))
-                // The older single-Uri callback takes the same file Uri, but without an array.
-                PickPhotoUtil.mFilePathCallback4.onReceiveValue(uri)
-
-            } else {
-                PickPhotoUtil.mFilePathCallback4.onReceiveValue(null)
-                PickPhotoUtil.mFilePathCallback4 = null
-            }
-        }
+            PickPhotoUtil.photoPath = path
+        }
+        return uri
     }
 
     /**
      *
      * 拍照返回
      */
-    private fun takePhotoResult(resultCode: Int) {
-        //android 5.0以上
-        if (PickPhotoUtil.mFilePathCallback != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The camera branch ignores the Intent. It builds the Uri from the path already
-                // stored in PickPhotoUtil.photoPath.
-                val path = PickPhotoUtil.photoPath
-                val uri = Uri.fromFile(File(path))
-                PickPhotoUtil.mFilePathCallback.onReceiveValue(arrayOf(uri))
-            } else {
-                PickPhotoUtil.mFilePathCallback.onReceiveValue(null)
-                PickPhotoUtil.mFilePathCallback = null
-            }
-        } else if (PickPhotoUtil.mFilePathCallback4 != null) {
+    private fun takenPhotoUri(resultCode: Int): Uri? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        // The camera result ignores the Intent. The Uri is built from the path already stored in
+        // PickPhotoUtil.photoPath.
+        return Uri.fromFile(File(PickPhotoUtil.photoPath))
+    }
+
+    /**
+     *
+     * 将结果返回给web，取消时返回null，每个请求只响应一次
+     */
+    private fun answerFileRequest(resolve: () -> Uri?) {
+        // resolve runs only when a callback is waiting, and before its field is cleared, because
+        // pickedFileUri looks at which callback is set.
+        val arrayCallback = PickPhotoUtil.mFilePathCallback
+        val singleCallback = PickPhotoUtil.mFilePathCallback4
+        if (arrayCallback != null) {
+            //android 5.0以上
+            val uri = resolve()
+            // The field is cleared so a later result cannot reach a callback that has already
+            // answered.
+            PickPhotoUtil.mFilePathCallback = null
+            arrayCallback.onReceiveValue(if (uri != null) arrayOf(uri) else null)
+        } else if (singleCallback != null) {
             //Android 4.4--android 4.1
-            if (resultCode == Activity.RESULT_OK) {
-                val path = PickPhotoUtil.photoPath
-                val uri = Uri.fromFile(File(path))
-                PickPhotoUtil.mFilePathCallback4.onReceiveValue(uri)
-            } else {
-                PickPhotoUtil.mFilePathCallback4.onReceiveValue(null)
-                PickPhotoUtil.mFilePathCallback4 = null
-            }
-        }
-    }
-
-    /**
-     *
-     * 选择图片取消，返回为null
-     */
-    private fun cancelFilePathCallback() {
-        // This handler checks the single-Uri callback first, while the other two handlers check
-        // the array callback first.
-        if (PickPhotoUtil.mFilePathCallback4 != null) {
-            PickPhotoUtil.mFilePathCallback4.onReceiveValue(null)
+            val uri = resolve()
             PickPhotoUtil.mFilePathCallback4 = null
-        } else if (PickPhotoUtil.mFilePathCallback != null) {
-            PickPhotoUtil.mFilePathCallback.onReceiveValue(null)
-            PickPhotoUtil.mFilePathCallback = null
+            // The older single-Uri callback takes the same file Uri, but without an array.
+            singleCallback.onReceiveValue(uri)
         }
     }
 
